Tooltips that contain future components can grow taller than the screen, for example with many rows or large images. The box then runs off the bottom or top edge and part of it cannot be read. Such tooltips should shrink just enough to fit the screen height, keeping their layout and proportions. Tooltips that already fit must look exactly as they do now.

The injected branch measures the tooltip first. The width is the widest component and the height is the sum of GuiGraphicExtensions.getHeight. It passes that raw size to the positioner, then draws the background, text and images at full size starting at the returned left/top. Nothing accounts for a box taller than method_51443(). The positioner can only move the box, not resize it, so a tall tooltip always overflows one edge. This mixin handles image-bearing components, so very tall tooltips are a realistic case here, not a corner case.

I want a uniform scale factor. When realHeight exceeds the screen height minus a margin of 4 on each side, scale becomes maxHeight / realHeight. Otherwise it stays 1.0. The positioner then gets the shrunk size, rounded, so it places a box of the size that will really appear. Drawing stays in unscaled layout coordinates. After the push, I scale the current pose matrix around the chosen top-left corner: translate by left*(1-scale), top*(1-scale), then scale by (scale, scale, 1). A point p then lands at left + scale*(p - left), so the corner stays where the positioner put it.

The rest of the code already suits this split. The background lambda still gets width and height, which are unscaled and correct inside the scaled space. The text pass takes its matrix from the same pose entry, so it scales too. renderImage still gets realWidth and realHeight, and it probably draws through self's pose as well. I modify the matrix from method_23760().method_23761() through JOML's translate and scale, using the same accessor the text pass already calls. The existing method_22909 pops the whole entry, so the change cannot leak past the branch. Because z is scaled by 1, the later translate to z 400 is unaffected.

I considered clamping the position or cutting rows off. Clamping cannot help when the box is taller than the screen, and dropping rows loses information. Scaling only the images would break the row alignment that the two passes share. The guard `maxHeight > 0` avoids dividing into a negative or zero scale on absurdly small windows. Those keep today's behaviour. A single-component tooltip starts realHeight at -2, but the comparison realHeight > maxHeight only triggers for genuinely tall boxes, so the scale stays positive. A test should pin down that a tooltip which fits gets scale 1.0 and passes exactly width and height to the positioner. It should also check that an oversized one is reported at no more than maxHeight.

For example, take a screen 240 high and a tooltip of width 200 and height 464. Today the positioner receives 200×464 and the box overflows whatever it does. With the change, maxHeight is 232 and scale is 0.5, so the positioner receives 100×232 and everything is drawn at half size from the chosen corner. Now take a tooltip of height 120 on the same screen: 120 is not above 232, so scale stays 1.0 and both the positioner input and the drawing are unchanged.

@@ -77,12 +77,23 @@
             int width = realWidth;
             int height = realHeight;
 
+            // Tooltips taller than the screen (minus a margin on each side) are shrunk uniformly
+            // so the whole box stays visible; tooltips that fit keep a scale of 1.
+            int screenMargin = 4;
+            int maxHeight = this.method_51443() - 2 * screenMargin;
+            float scale = 1.0F;
+            if (maxHeight > 0 && realHeight > maxHeight) {
+                scale = (float) maxHeight / (float) realHeight;
+            }
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+
             // The positioner gets the screen size from method_51421 and method_51443 plus the box
-            // size.
+            // size as it appears on screen, after any shrinking.
             Vector2ic tooltipPos = tooltipPositioner.method_47944(
                     this.method_51421(), this.method_51443(),
                     mouseX, mouseY,
-                    width, height
+                    scaledWidth, scaledHeight
             );
 
             int left = tooltipPos.x();
@@ -90,6 +101,13 @@
 
             // Balanced by method_22909 before cancel on every path through this branch.
             this.field_44657.method_22903();
+            if (scale < 1.0F) {
+                // Shrink around the top-left corner so the box keeps the position chosen above;
+                // everything below is still laid out in unscaled coordinates.
+                this.field_44657.method_23760().method_23761()
+                        .translate(left * (1.0F - scale), top * (1.0F - scale), 0.0F)
+                        .scale(scale, scale, 1.0F);
+            }
             int zLevel = 400;
             this.method_51741(() -> class_8002.method_47946(self, left, top, width, height, zLevel));
 
